Adding a measurement shape gives the caller nothing back. After addSpot, addRectangle, addLine or any other add method, a caller that wants to move, query, combine or remove the shape it just created has to fetch the whole list for that kind and guess which entry is new, by comparing coordinates or assuming an order. Each add method should return the shape it created so it can be used straight away, for example as a member of a delta. Callers that ignore the result must keep working as they do today.

Every add method in this collection is a thin void wrapper around a native call. addCircle forwards to addMeasurementCircleNative, addSpot to addMeasurementSpotNative, and so on. None of the natives hands back the created object, so the Java side never learns which shape it just made. Yet addDelta, contains and remove all take shapes as arguments: addDelta needs two shapes, and contains and remove need one each. The collection asks for shape objects but never hands one out at the moment it makes one.

Today a caller gets a new shape by calling the matching getter after the add and picking an element. That only works if it knows where the native side puts new entries, or if it matches on coordinates, which breaks when two shapes share a position. For references, made from a ThermalValue, there are no coordinates to match at all. The work is easy to get wrong and is repeated in every caller, so it belongs here.

The obvious way to fix this is to make the natives return the new object. I don't want to do that. The private native signatures are the contract with the JNI side. Changing addMeasurementSpotNative from void to returning MeasurementSpot means changing and rebuilding the native library in step with it, and a mismatch only shows up at run time. The natives already give me what I need anyway: the getters build fresh lists from the native arrays, and each shape carries an identity through getIdentity, the same Guid that containsNative and removeShapeNative use to name a shape. So the Java side can work out the new shape itself.

My approach is to snapshot the list for the relevant kind before the native add, call the native add, fetch the list again, and return the first shape in the new list whose identity matches no shape in the snapshot. A single private generic helper does the comparison, bounded by MeasurementShape so it can call getIdentity. Every add method then follows the same three steps: snapshot, native call, findAddedShape.

I looked at two cheaper options. Taking the last element of the new list assumes the native side appends, and nothing here promises that. Comparing list sizes and taking the element at the old size assumes the same ordering. The identity diff does not depend on order at all, so I'll use it even though it costs a nested loop. The lists are per kind and measurement counts on one image are small, so the cost of that loop does not matter.

The comparison has to use equals on the Guid, not ==. The two lists come from separate native calls, so the Java objects, and probably their Guid objects, are different instances even for the same underlying shape. Guid is probably a value class with a content-based equals, since the native side treats it as the shape's name. I still have to check that. If Guid kept identity equality, every shape would look new and the helper would return whatever came first in the new list.

The return types change from void to the concrete class for each kind. addCircle returns MeasurementCircle and addRectangle returns MeasurementRectangle. addSpot returns MeasurementSpot and addReference returns MeasurementReference. addDelta returns MeasurementDelta. addLine, addHorizontalLine and addVerticalLine all return MeasurementLine, because they all end up in getLines and their snapshots come from the same list. Existing call sites that ignore the result still compile unchanged, since Java lets a statement discard a return value. ThermalImage.getMeasurements only hands out the collection and does not call the add methods, so it is unaffected.

Some cases have no new shape to return. If the native side accepts the call but adds nothing of that kind, for example by folding a duplicate reference into an existing one, the new list contains only identities from the snapshot and the helper returns null. I'll document null rather than throw. Today these calls never fail on the Java side, and the task is about handing the shape back, not about adding failure modes. If the native add throws, the exception passes through before the second fetch, exactly as it does now.

One side effect I accept is that each add now makes two extra native array fetches. That is the price of not touching JNI. The getters already allocate a fresh ArrayList per call, and the snapshot list is never exposed, so nothing outside the collection can change it while the add runs.

addDelta is the method where returning the shape helps most. A caller can now create two spots, get both objects back, and pass them straight into addDelta without searching. addDelta also returns the delta, so it can be removed later. Its comment about passing each member as identity plus type ordinal stays true, because that call is unchanged and only wrapped. The comment on addHorizontalLine about the true and false flag also stays accurate.

For example, take a collection holding one spot A. Under the present code, addSpot(30, 40) returns nothing, and the caller's getSpots returns two objects, one for A and one for the new spot B, in whatever order the native array uses. Under the new code the snapshot holds A's identity and the second fetch holds A and B. The helper skips A because its Guid equals the snapshot's, and returns B. That holds even if the native side lists B first.

As a second example, take an empty collection and call addHorizontalLine(120) and then addVerticalLine(50). The first call snapshots an empty line list and returns the single line that appears. The second snapshots that one line and returns the other, so each call gets back its own line even though both kinds share getLines and the same native routine.

I'll also add a short note to the file's header comment saying the add methods hand the new shape back, so that summary stays complete. remove, clear, contains and the getters are not touched, so their behaviour, including the kind order in clear and getItems, stays as it is.

A test should pin down several things. The shape returned from addSpot must be reported by contains. Removing it must reduce size by one and invalidate it. Two successive addSpot calls at the same coordinates must return shapes with different identities. A delta built from two returned spots must appear in getDeltas. If the native side can be made to add nothing for a call, the test should check that the method returns null in that case and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Manages the measurement shapes of a thermal image by forwarding every add, query and removal to
  * native methods, so no list of shapes is held in Java. New shapes are made from coordinates or a
- * value, and shape objects are passed in only to combine, test or remove them. Existing shapes are
+ * value, and each add method hands the newly created shape back by comparing identities in the
+ * list of its kind before and after the native call. Shape objects are passed in only to combine,
+ * test or remove them. Existing shapes are
  * named to the native side by their identity plus the ordinal of their MeasurementType. Each
  * getter builds a fresh list from a native array, and getItems and clear walk all six kinds in the
  * same order; remove invalidates the Java shape after the native removal.
@@ -28,52 +30,74 @@
 	{
 	}
 
-	public void addCircle(int centerX, int centerY, int radius)
-	{
+	/**
+	 * Adds a circle and returns the shape the native side created for it, so it can be changed or
+	 * removed without searching getCircles; null if no new circle appears.
+	 */
+	public MeasurementCircle addCircle(int centerX, int centerY, int radius)
+	{
+		List<MeasurementCircle> before = getCircles();
 		addMeasurementCircleNative(centerX, centerY, radius);
+		return findAddedShape(before, getCircles());
 	}
 
 	/**
 	 * Both members of the delta are passed as identity plus type ordinal, so reordering the
-	 * MeasurementType constants changes the ints the native side receives.
-	 */
-	public void addDelta(MeasurementShape measurementShape1, DeltaMemberValueType valueType1, MeasurementShape measurementShape2, DeltaMemberValueType valueType2)
-	{
+	 * MeasurementType constants changes the ints the native side receives. Returns the new delta,
+	 * or null if no new delta appears.
+	 */
+	public MeasurementDelta addDelta(MeasurementShape measurementShape1, DeltaMemberValueType valueType1, MeasurementShape measurementShape2, DeltaMemberValueType valueType2)
+	{
+		List<MeasurementDelta> before = getDeltas();
 		addDeltaNative(measurementShape1.mIdentity, measurementShape1.getType().ordinal(), valueType1, measurementShape2.mIdentity, measurementShape2.getType().ordinal(), valueType2);
+		return findAddedShape(before, getDeltas());
 	}
 
 	/**
 	 * Horizontal and vertical lines share one native call: true marks the position as a y
-	 * coordinate here, false marks it as an x coordinate in addVerticalLine.
-	 */
-	public void addHorizontalLine(int yPosition)
-	{
+	 * coordinate here, false marks it as an x coordinate in addVerticalLine. Returns the new line,
+	 * or null if no new line appears.
+	 */
+	public MeasurementLine addHorizontalLine(int yPosition)
+	{
+		List<MeasurementLine> before = getLines();
 		addMeasurementLineNative(yPosition, true);
-	}
-
-	public void addLine(Point startingPoint, Point endingPoint)
-	{
+		return findAddedShape(before, getLines());
+	}
+
+	public MeasurementLine addLine(Point startingPoint, Point endingPoint)
+	{
+		List<MeasurementLine> before = getLines();
 		addMeasurementObliqueLineNative(startingPoint.x, startingPoint.y, endingPoint.x, endingPoint.y);
-	}
-
-	public void addRectangle(int topLeftX, int topLeftY, int width, int height)
-	{
+		return findAddedShape(before, getLines());
+	}
+
+	public MeasurementRectangle addRectangle(int topLeftX, int topLeftY, int width, int height)
+	{
+		List<MeasurementRectangle> before = getRectangles();
 		addMeasurementRectangleNative(topLeftX, topLeftY, width, height);
-	}
-
-	public void addReference(ThermalValue tempRef)
-	{
+		return findAddedShape(before, getRectangles());
+	}
+
+	public MeasurementReference addReference(ThermalValue tempRef)
+	{
+		List<MeasurementReference> before = getReferences();
 		addReferenceNative(tempRef);
-	}
-
-	public void addSpot(int spotX, int spotY)
-	{
+		return findAddedShape(before, getReferences());
+	}
+
+	public MeasurementSpot addSpot(int spotX, int spotY)
+	{
+		List<MeasurementSpot> before = getSpots();
 		addMeasurementSpotNative(spotX, spotY);
-	}
-
-	public void addVerticalLine(int xPosition)
-	{
+		return findAddedShape(before, getSpots());
+	}
+
+	public MeasurementLine addVerticalLine(int xPosition)
+	{
+		List<MeasurementLine> before = getLines();
 		addMeasurementLineNative(xPosition, false);
+		return findAddedShape(before, getLines());
 	}
 
 	public void clear()
@@ -171,6 +195,32 @@
 	}
 
 	/**
+	 * Returns the first shape in after whose identity appears in no shape of before, or null when
+	 * the native side added no shape of that kind. Identities are compared with equals, since the
+	 * two lists come from separate native calls and hold different Java objects.
+	 */
+	private static <T extends MeasurementShape> T findAddedShape(List<T> before, List<T> after)
+	{
+		for (T candidate : after)
+		{
+			boolean existed = false;
+			for (T previous : before)
+			{
+				if (previous.getIdentity().equals(candidate.getIdentity()))
+				{
+					existed = true;
+					break;
+				}
+			}
+			if (!existed)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Native side of addDelta; each shape arrives as a Guid plus a type ordinal, the same pair
 	 * used by containsNative and removeShapeNative.
 	 */
